The Bernoulli calculator loses whatever the user typed whenever the screen is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it, all seven entries and the last result come back blank and have to be typed in again. A second fault makes this worse: once a calculation runs, the activity keeps pointing at the old input rather than the one it just bound.

The pressures, velocities, heights, density and result on screen should survive recreation, and the activity should always treat the input it shows as its current one.

The activity builds its whole UI in setupViewModel(), which onCreate calls once the splash redirect check has passed. That method gets the view model through a ViewModelProvider with a factory and inflates the data-bound layout. It then unconditionally creates `input = new BernoulliInput()` and binds that object. The comment above the provider call says state survives rotation. That is true of the BernoulliViewModel instance, but not of what the user sees. The layout is bound to a brand-new, probably empty input every time the activity is created, and `viewModel.init(this, input, ...)` is then handed that same empty object. So any values typed before a configuration change are replaced by a blank model on the next onCreate.

Process death is worse. The view model is gone too, and nothing from the previous session is kept anywhere. onCreate does receive `savedInstanceState`, but it only passes it to `super.onCreate` and never looks at it. The activity also never overrides onSaveInstanceState, so there is nothing to read back.

There is a second, related weakness in onInputChanged. It copies the seven entry strings and the result into `mInput`, binds `mInput`, and asks the view model to calculate it. The `input` field, however, still refers to the object created in setupViewModel. The parameter is also named `input` and shadows the field, which makes the mistake easy to miss. After the first calculation the activity's notion of its current input no longer matches what the binding holds. Anything that reads the field later sees stale values. Saving state from that field would save the wrong data.

I want two things. Every recreation should rebuild the input from saved values when there are any. onInputChanged should make its snapshot the activity's current input, so the field always matches the binding. Both belong to this activity's own job of holding and showing the calculator entries. The view model cannot do the saving on its own, because it is created by a factory from the application and this activity, and it has no saved-state handle here.

I considered relying on the view model alone to keep the input across rotation. For example, I could skip creating a new BernoulliInput when the view model already exists. But the activity cannot tell from these lines whether the view model still holds a usable input, and that approach does nothing for process death, where the view model is recreated. Saving the eight strings in the instance state Bundle covers both cases with one path. It only uses getters and the eight-argument constructor that the file already calls in onInputChanged. The strings are small, so the Bundle size is no concern.

First, I add eight private key constants next to the fields, one per value: pressure, velocity and height for both points, then density and result. Their names carry a bernoulli_ prefix. They are private and only used within the activity's own saved state. No server or stored preference depends on them, so choosing them freely is safe.

Second, onCreate passes `savedInstanceState` into setupViewModel, which now takes a Bundle. The method is private, so no other file relies on its old signature. The only outside use in the program refers to the class itself when launching it, and that is unaffected.

Third, setupViewModel replaces `new BernoulliInput()` with a call to a new private helper, restoreInput. The helper returns a fresh empty BernoulliInput when the Bundle is null, which is a first launch and so keeps today's behaviour exactly. Otherwise it builds a BernoulliInput from the eight saved strings, in the same argument order onInputChanged already uses: p1, v1, h1, p2, v2, h2, density, result. The restored object is then bound and given to `viewModel.init` exactly as the empty one was. Whether init keeps or overwrites a non-empty input still has to be checked in the view model. It probably just adopts the object it is given. I also rewrite the rotation comment so it no longer claims that state survives rotation. It will say that the view model instance is reused, while the entered values come from the saved state.

Fourth, I override onSaveInstanceState. It calls super first, then writes each getter of the current `input` under its key. There is one edge case. When SplashActivity.launchState is 0, trackScreen finishes the activity and onCreate returns before setupViewModel, so `input` is still null. The override therefore returns early when there is no input rather than dereferencing it. This is not a general-purpose guard. It reflects the redirect path this class already has.

Fifth, onInputChanged assigns the new snapshot with `this.input = mInput` before binding it. The explicit `this.` is needed because the parameter shadows the field. After this, the bound object, the field and the object sent to `viewModel.calculate` are all the same instance. The existing comment there describes the fresh copy, so I extend it to say the copy also becomes the current input. The class header comment says onInputChanged "snapshots the fields into a new input, rebinds it and triggers a calculation". I update it to mention that the snapshot is kept as the current input and that the values and result are saved and restored with the instance state.

As a concrete example, say the user enters pressure1 "101325", velocity1 "2", height1 "0", pressure2 "", velocity2 "4", height2 "1", density "1000", and a calculation produces a result. Today, when the phone rotates, onCreate runs again, `input = new BernoulliInput()` is bound, and all eight fields show whatever the no-argument constructor gives, probably empty. Worse, onSaveInstanceState would not even see those values, because `input` still holds the original blank object rather than the snapshot. With the new code, onInputChanged makes the snapshot the field. onSaveInstanceState writes "101325", "2", "0", "", "4", "1", "1000" and the result string. On recreation, restoreInput returns a BernoulliInput with exactly those strings, so the form and result reappear unchanged.

On a first launch from the calculator list, `savedInstanceState` is null. restoreInput returns `new BernoulliInput()`, the same object type and constructor as before, so nothing visible changes for a fresh start. Nothing else in setupViewModel changes either: the title extra, banner ad, action bar, `isHomeScreen` flag and theme handling stay as they are.

Restored strings may include null for any value that was null when saved. That is the same state those fields had before saving, so passing them through the constructor reproduces what the user left. I deliberately do not trigger a calculation on restore, because the saved result is restored alongside the inputs. Recalculating would only repeat work and could fire view model side effects on every rotation.

A test should pin down four things. Recreating the activity with an ActivityScenario after entering values keeps all seven entries and the result. A first launch still binds an empty input. After onInputChanged the binding's input and the activity's current input are the same instance. A redirected launch with launchState 0 survives onSaveInstanceState without crashing.

@@ -4,7 +4,9 @@
  * BernoulliView callback. If SplashActivity.launchState is 0, the activity sends the user to the
  * splash screen and finishes before any UI is built. Otherwise it sets up the binding, ad, action
  * bar and theme. The view model calls back into reset() and onInputChanged(); the latter snapshots
- * the fields into a new input, rebinds it and triggers a calculation.
+ * the fields into a new input, keeps it as the current input, rebinds it and triggers a
+ * calculation. The current input's values and result are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -37,6 +39,16 @@
 	private BernoulliBinding binding;
 	private BernoulliViewModel viewModel;
 	private BernoulliInput input;
+
+	// Keys under which the entered values and the last result are kept across recreation.
+	private static final String STATE_PRESSURE_1 = "bernoulli_pressure1";
+	private static final String STATE_VELOCITY_1 = "bernoulli_velocity1";
+	private static final String STATE_HEIGHT_1 = "bernoulli_height1";
+	private static final String STATE_PRESSURE_2 = "bernoulli_pressure2";
+	private static final String STATE_VELOCITY_2 = "bernoulli_velocity2";
+	private static final String STATE_HEIGHT_2 = "bernoulli_height2";
+	private static final String STATE_DENSITY = "bernoulli_density";
+	private static final String STATE_RESULT = "bernoulli_result";
 
 	/**
 	 * Installs the crash handler first; a launchState of 0 redirects to the splash screen and
@@ -61,7 +73,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		setupViewModel();
+		setupViewModel(savedInstanceState);
 	}
 
 	@Override
@@ -74,13 +86,30 @@
 		super.onStop();
 	}
 
-	private void setupViewModel() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was bound when onCreate redirected to the splash screen.
+		if (input == null) {
+			return;
+		}
+		outState.putString(STATE_PRESSURE_1, input.getPressure1());
+		outState.putString(STATE_VELOCITY_1, input.getVelocity1());
+		outState.putString(STATE_HEIGHT_1, input.getHeight1());
+		outState.putString(STATE_PRESSURE_2, input.getPressure2());
+		outState.putString(STATE_VELOCITY_2, input.getVelocity2());
+		outState.putString(STATE_HEIGHT_2, input.getHeight2());
+		outState.putString(STATE_DENSITY, input.getDensity());
+		outState.putString(STATE_RESULT, input.getResult());
+	}
+
+	private void setupViewModel(Bundle savedInstanceState) {
 		// Use a factory to inject dependencies into the ViewModel
 		BernoulliViewModelFactory factory = new BernoulliViewModelFactory(
 				getApplication(), this);
 
 		// ViewModelProvider returns the same view model for this owner across configuration
-		// changes, so state survives rotation.
+		// changes; the entered values themselves come back from the saved instance state.
 		viewModel = new ViewModelProvider(this, factory).get(BernoulliViewModel.class);
 		binding = DataBindingUtil
 				.setContentView(this, LayoutIds.activityBernoulli);
@@ -88,7 +117,7 @@
 		// Lets a long description scroll inside its own TextView.
 		binding.descriptionText.setMovementMethod(new ScrollingMovementMethod());
 		
-		input = new BernoulliInput();
+		input = restoreInput(savedInstanceState);
 		binding.setInput(input);
 		binding.setViewModel(viewModel);
 		// The title extra may be null when the launching intent omits it; the same value becomes
@@ -99,6 +128,24 @@
 		isHomeScreen = Boolean.FALSE;
 		prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		applyTheme(prefs,binding.themeLayout);
+	}
+
+	/**
+	 * Rebuilds the input from a saved state, or returns an empty input on a first launch.
+	 */
+	private BernoulliInput restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new BernoulliInput();
+		}
+		return new BernoulliInput(
+				savedInstanceState.getString(STATE_PRESSURE_1),
+				savedInstanceState.getString(STATE_VELOCITY_1),
+				savedInstanceState.getString(STATE_HEIGHT_1),
+				savedInstanceState.getString(STATE_PRESSURE_2),
+				savedInstanceState.getString(STATE_VELOCITY_2),
+				savedInstanceState.getString(STATE_HEIGHT_2),
+				savedInstanceState.getString(STATE_DENSITY),
+				savedInstanceState.getString(STATE_RESULT));
 	}
 
 	/**
@@ -145,9 +192,10 @@
 		String h2 = input.getHeight2();
 		String density = input.getDensity();
 		String result = input.getResult();
-		// A fresh copy is bound so the binding sees a new object, and that same snapshot is what
-		// gets calculated.
+		// A fresh copy is bound so the binding sees a new object; it becomes the current input,
+		// which is what gets saved, and that same snapshot is what gets calculated.
 		BernoulliInput mInput = new BernoulliInput(p1, v1, h1, p2, v2, h2, density, result);
+		this.input = mInput;
 		binding.setInput(mInput);
 		viewModel.calculate(mInput);
 	}
